The handlers for education, business sector, profession and society each spell out the same length check to choose between the default and the invalid-format field state. A change to that rule has to be made four times, and one missed handler would make the form treat its fields differently. State the rule once for these handlers, with no change in what the form shows or stores.

Each of the four professional field handlers assigns the new text to its property, compares that property's length with MAX_PROFESSIONAL_FIELDS_LENGTH, and stores FieldState.InvalidFormat or FieldState.Default under the field's own key. Only the property and the key differ between them. The comparison and both outcomes are written out in full every time, and the comment in onEducationUpdated even says that the same rule is repeated for the four fields. Nothing is wrong for the user today, but the rule can drift: a handler changed to >=, or given another result, would still compile and look normal next to the others.

I want one private function, professionalFieldState, that takes a string and returns the FieldState for it. Each handler then keeps one assignment, which shows exactly the two things that vary. The example about the limit moves to that function, because leaving it in onEducationUpdated would describe a repetition that no longer exists there.

I could go further and fold the key write and the calls to updateContinueButtonNeedChange and updateContinueButtonState into a shared helper as well. I prefer not to. The order of effects, with the field state stored first and the button flags recomputed after it, stays readable in each handler, and the helper stays a plain function from a value to a state with no writes of its own. I also keep passing the property, such as education, and not the newEducation parameter. The present check reads the property back after the assignment, so this keeps the source of the value identical. The button state is probably computed with its own length comparison, and I leave that alone, since it needs a yes or no answer over all the fields together.

The boundary must not move. With a 100-character profession, the present line evaluates 100 > 100, which is false, and stores FieldState.Default; the new function makes the same comparison and returns FieldState.Default. With 101 characters, 101 > 100 is true and both forms give FieldState.InvalidFormat. An empty string has length 0 and gives FieldState.Default in both. That last case matters because the fragment passes text?.toString().orEmpty(), so a cleared input arrives as an empty string. The handler names and parameters do not change, so the fragment needs no adjustment.

The mistake most likely to slip into this kind of change is pairing a key with the wrong property, for example checking society while writing the profession key. The compiler would accept that, since every property here is a String. A test should therefore call each handler with 100 and then 101 characters, expect FieldState.Default and then FieldState.InvalidFormat for that field, and also check that the other three field states stay as they were. One more case worth pinning down is a field that goes from 101 characters back to 100, which must return to FieldState.Default.

@@ -240,53 +240,46 @@
 
     fun onEducationUpdated(newEducation: String) {
         education = newEducation
-        // For example, 100 characters gives Default and 101 gives InvalidFormat. The same rule is
-        // repeated for each of the four professional fields below.
-        savedStateHandle[SAVED_STATE_EDUCATION_FIELD_STATE] = if (education.length > MAX_PROFESSIONAL_FIELDS_LENGTH) {
+        savedStateHandle[SAVED_STATE_EDUCATION_FIELD_STATE] = professionalFieldState(education)
+        updateContinueButtonNeedChange()
+        updateContinueButtonState()
+    }
+
+    fun onBusinessSectorUpdated(newBusinessSector: String) {
+        businessSector = newBusinessSector
+        savedStateHandle[SAVED_STATE_BUSINESS_SECTOR_FIELD_STATE] = professionalFieldState(businessSector)
+        updateContinueButtonNeedChange()
+        updateContinueButtonState()
+    }
+
+    /**
+     * The field state is written before the button flags are recomputed, so observers see the
+     * field error and the button change together.
+     */
+    fun onProfessionUpdated(newProfession: String) {
+        profession = newProfession
+        savedStateHandle[SAVED_STATE_PROFESSION_FIELD_STATE] = professionalFieldState(profession)
+        updateContinueButtonNeedChange()
+        updateContinueButtonState()
+    }
+
+    fun onSocietyUpdated(newSociety: String) {
+        society = newSociety
+        savedStateHandle[SAVED_STATE_SOCIETY_FIELD_STATE] = professionalFieldState(society)
+        updateContinueButtonNeedChange()
+        updateContinueButtonState()
+    }
+
+    /**
+     * The field state rule shared by the four professional fields. For example, 100 characters
+     * gives Default and 101 gives InvalidFormat.
+     */
+    private fun professionalFieldState(value: String): FieldState =
+        if (value.length > MAX_PROFESSIONAL_FIELDS_LENGTH) {
             FieldState.InvalidFormat
         } else {
             FieldState.Default
         }
-        updateContinueButtonNeedChange()
-        updateContinueButtonState()
-    }
-
-    fun onBusinessSectorUpdated(newBusinessSector: String) {
-        businessSector = newBusinessSector
-        savedStateHandle[SAVED_STATE_BUSINESS_SECTOR_FIELD_STATE] = if (businessSector.length > MAX_PROFESSIONAL_FIELDS_LENGTH) {
-            FieldState.InvalidFormat
-        } else {
-            FieldState.Default
-        }
-        updateContinueButtonNeedChange()
-        updateContinueButtonState()
-    }
-
-    /**
-     * The field state is written before the button flags are recomputed, so observers see the
-     * field error and the button change together.
-     */
-    fun onProfessionUpdated(newProfession: String) {
-        profession = newProfession
-        savedStateHandle[SAVED_STATE_PROFESSION_FIELD_STATE] = if (profession.length > MAX_PROFESSIONAL_FIELDS_LENGTH) {
-            FieldState.InvalidFormat
-        } else {
-            FieldState.Default
-        }
-        updateContinueButtonNeedChange()
-        updateContinueButtonState()
-    }
-
-    fun onSocietyUpdated(newSociety: String) {
-        society = newSociety
-        savedStateHandle[SAVED_STATE_SOCIETY_FIELD_STATE] = if (society.length > MAX_PROFESSIONAL_FIELDS_LENGTH) {
-            FieldState.InvalidFormat
-        } else {
-            FieldState.Default
-        }
-        updateContinueButtonNeedChange()
-        updateContinueButtonState()
-    }
 
     /**
      * It checks if at least one field is filled to know whether the continue button needs an update
